When a full-screen native ad fails to load, the helper reports the failure to its listener and then does nothing more. No ad becomes ready again until some caller happens to start another load. A single network hiccup can therefore leave the slot empty for the rest of a session. Failed loads should be retried on their own, with waits that grow between attempts and a limit on how many are made. An explicit load request should still take over at once. It should also be possible to stop a pending retry, for example when the activity goes away.

Today the helper has one piece of load state: the isLoading flag. LoadAllInterstititalsOnStart calls loadNativeFullScreenInterstitial. The first call binds the view and its callback, and every call raises isLoading and calls LoadNativeAd. The two load callbacks lower the flag again and forward the outcome to the listener. In the failure callback that is all that happens: OnNativeLoadedFailed is called, isLoading goes back to false, an error is logged, and the helper stays idle.

That is the gap. The helper owns the whole load cycle, yet it gives up after the first failure. Whether another ad ever arrives depends entirely on whoever calls LoadAllInterstititalsOnStart next. AdManager asks needsLoad with isLoading() and the bound view before it loads, which suggests it reloads at certain moments. It probably does not reload right after a failure, though, and nothing in this class nudges it to. A transient failure then means CallInterstitial keeps returning false until something unrelated triggers a load.

I want the retry to live here rather than in AdManager. This class already knows when a load fails, owns the only callback registered on the view, and is the one place that calls LoadNativeAd. Putting retries in the caller would mean copying timing state into every user of the helper. It would also mean guessing from OnNativeLoadedFailed whether a retry is already pending. Keeping it here leaves the caller's contract as it is.

The mechanism is a Handler bound to the main looper that posts one reusable Runnable after a delay. Main looper matters because the retry ends up in loadNativeFullScreenInterstitial, which may call findViewById on the first bind and then calls into the view. Those calls belong on the UI thread wherever the ad SDK delivers its callbacks. I considered a plain Timer or a background thread and rejected both for that reason. Handler and Looper come from android.os, so two imports join the existing android.app and android.util ones.

The delay doubles from a 2000 ms base and is capped at 30000 ms, with at most 5 attempts. scheduleRetry computes the delay as RETRY_BASE_DELAY_MS shifted left by the current retryAttempt, takes the minimum with the cap, and then increments the counter. With the counter at 0, 1, 2, 3 and 4 the delays are 2000, 4000, 8000, 16000 and then 30000 ms, because 32000 is clipped. After the fifth scheduled retry the counter reads 5, so a sixth failure only logs that retries are exhausted and schedules nothing. The shift never overflows because the counter cannot pass 5.

A concrete case: the first load fails and nothing else happens. Under the present lines the listener hears OnNativeLoadedFailed once, isLoading is false, and no load runs again. Under the new lines the same failure posts a retry, and about 2000 ms later loadNativeFullScreenInterstitial runs again, raising isLoading and calling LoadNativeAd. If that one succeeds, onInterstitialLoaded resets retryAttempt to 0. The next bad spell therefore starts again from the short delay instead of from wherever the previous spell stopped.

Order inside the failure callback matters. I schedule the retry before calling interstitialHelperInterface.OnNativeLoadedFailed, not after. The listener may react by starting a load itself. That goes through LoadAllInterstititalsOnStart, which cancels any pending retry and resets the counter. If I scheduled after the listener, a retry posted there could sit next to a load the listener had just started, and two loads would overlap. Scheduling first means any load the listener starts removes the retry. The listener still sees isLoading() as true during its callback, as it does today, because the flag is only lowered after it returns.

An explicit load request from outside should always win, so LoadAllInterstititalsOnStart now cancels a pending retry and resets retryAttempt to 0 before loading. Think of the needsLoad check between a failure and its retry. isLoading is false then, so the caller may decide to load. The load starts at once, the posted Runnable is removed, and there is never a second load racing the first. Because a caller's own request starts the backoff afresh, it behaves exactly as it does today, with retries added only on top.

I keep isLoading meaning "a load is in flight" and do not raise it while a retry is merely waiting. If it were true during the wait, needsLoad would say no and the caller would be locked out for up to 30 s, which changes what it gets today. I document that on the field. I also add an isRetryPending query so anything that wants to tell "idle" from "waiting to retry" can do so without touching isLoading.

The Runnable re-checks its conditions when it fires. It clears the pending mark, then returns without loading if the activity reference is null, the activity is finishing, or a load is already running. The last check covers a load that slipped in through the private path without cancelling first. scheduleRetry also refuses to post anything while the activity is finishing, so a helper on a closing screen stops on the next failure.

Because the posted Runnable holds the helper and therefore the activity, a pending retry can keep a destroyed activity alive for up to 30 s. That is why cancelPendingRetry is public: the owner can call it when the screen goes away. It removes the callback from the handler and clears the pending mark, and it is safe to call when nothing is pending. Nothing calls it automatically today, and wiring it into AdManager's teardown probably still has to be checked separately.

Other paths stay as they are. CallInterstitial, CustomNativeInterstitialReadyAnPlayed, closeNativeAdmob and onBackPressed do not touch the retry state, and a shown or closed ad does not start one. The comment on the flag being raised before LoadNativeAd gets one more sentence. A failure reported synchronously from inside LoadNativeAd only posts a delayed Runnable, so the retry never recurses into the load that triggered it. The header comment claimed isLoading was the only state besides the view and listener. That is no longer true, so I reword it to describe the retry counter and the pending retry.

The listener contract changes in one way a caller can notice: OnNativeLoadedFailed may now fire up to six times in a row for one bad spell, once for the original load and once per retry. OnNativeLoaded fires once the ad finally arrives. A listener that reloads on failure stays correct, because its reload cancels our retry, as described above. Method names other files use, such as isLoading, LoadAllInterstititalsOnStart, CallInterstitial, onBackPressed, closeNativeAdmob and the nested interface, stay unchanged.

A test should drive the helper through the view callbacks with a paused main looper. After one failure it should find a retry pending 2000 ms out, and after repeated failures it should see the 4000, 8000, 16000 and 30000 ms spacing. A sixth failure must leave nothing posted. It should also check that calling LoadAllInterstititalsOnStart while a retry waits removes it and restarts the delays. A successful load should reset the spacing, cancelPendingRetry should leave isRetryPending false, and a finishing activity should stop retries from being posted.

@@ -4,12 +4,16 @@
  * constructor stores the activity. setInterstitialHelperInterface stores the listener, and
  * LoadAllInterstititalsOnStart then binds the view and its callback before starting a load.
  * CallInterstitial shows the ad only when the view says one is loaded, and onBackPressed closes a
- * visible ad. The load call and the load callbacks share the isLoading flag, which is the only
- * state besides the view and listener references.
+ * visible ad. The load call and the load callbacks share the isLoading flag. A failed load is
+ * retried automatically on the main thread with growing delays, up to a fixed number of attempts;
+ * a successful load resets the attempt count, and an explicit load request cancels any pending
+ * retry and starts the count over.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.unity3d.player.R;
@@ -26,17 +30,62 @@
 
     /**
      * Set when a load starts and reset by either load callback; show and close calls never change
-     * it.
+     * it. A retry that is only waiting to run does not count as loading.
      */
     public boolean isLoading = false;
 
     InterstitialHelperInterface interstitialHelperInterface;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    /**
+     * Retries run on the main looper because a load may bind the view and always calls into it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of retries scheduled since the last successful or explicitly requested load.
+     */
+    private int retryAttempt = 0;
+
+    private boolean retryPending = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (activityInstance == null || activityInstance.isFinishing() || isLoading) {
+                return;
+            }
+            loadNativeFullScreenInterstitial();
+        }
+    };
 
 
     public boolean isLoading() {
         return isLoading;
     }
 
+    /**
+     * True while a retry after a failed load is waiting to run.
+     */
+    public boolean isRetryPending() {
+        return retryPending;
+    }
+
+    /**
+     * Drops a waiting retry, if any. Call it when the activity goes away so the posted retry does
+     * not keep it alive.
+     */
+    public void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
     public InterstitialHelperNativeAdOnly2(Activity activity) {
         this.activityInstance = activity;
 
@@ -53,6 +102,9 @@
 
 
     public void LoadAllInterstititalsOnStart() {
+        // An explicit request replaces any waiting retry and starts the backoff over.
+        cancelPendingRetry();
+        retryAttempt = 0;
         loadNativeFullScreenInterstitial();
     }
 
@@ -80,6 +132,9 @@
                 adMobNativeFullScreenInterstitial.setAdMobNativeFullScreenInterface(new AdMobNativeFullScreenInterstitial2.AdMobNativeFullScreenInterface() {
                     @Override
                     public void onInterstitialFailedToLoad() {
+                        // The retry is posted before the listener runs, so a load the listener
+                        // starts from this callback cancels it instead of overlapping with it.
+                        scheduleRetry();
                         interstitialHelperInterface.OnNativeLoadedFailed();
                         isLoading = false;
                         Log.e("!!!!!", "onNativeInterstitialFailedToLoad: ");
@@ -92,6 +147,7 @@
                         interstitialHelperInterface.OnNativeLoaded();
                         Log.e("interstitialTest123", "native int loaded: ");
                         isLoading = false;
+                        retryAttempt = 0;
                     }
 
                     @Override
@@ -112,10 +168,32 @@
                 });
             }
             // The flag is raised before the load begins, so a callback that fires inside
-            // LoadNativeAd still ends with it false.
+            // LoadNativeAd still ends with it false. A failure reported inside it only posts a
+            // delayed retry, so the load never recurses into itself.
             isLoading = true;
             adMobNativeFullScreenInterstitial.LoadNativeAd(activityInstance, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         }
+    }
+
+
+    /**
+     * Posts the next retry with a doubling delay capped at RETRY_MAX_DELAY_MS, unless the
+     * activity is finishing or MAX_RETRY_ATTEMPTS retries have already been scheduled.
+     */
+    private void scheduleRetry() {
+        if (activityInstance == null || activityInstance.isFinishing()) {
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.e("interstitialTest123", "native int retries exhausted: " + retryAttempt);
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+        cancelPendingRetry();
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+        Log.e("interstitialTest123", "native int retry " + retryAttempt + " in ms: " + delay);
     }
 
 
